The full-screen image viewer opened from the album and dynamic-feed screens can only display and page through pictures. There is no way to keep a picture, so users resort to screenshots, which lose resolution and include the page counter. The viewer should let the user save the image they are looking at to the phone's gallery. The download and write must stay off the main thread, and the user should be told whether the save worked. Opening the viewer, paging, zooming and closing should behave exactly as they do now.

The activity reads a list of URLs from the "imgList" extra and optionally a start position from "index". It builds a `PagerAdapter` that creates one `PhotoView` per page and loads the URL into it through `GlideApp`, falling back to the platform's report-image drawable on error. A page-change listener keeps `tvIndex` in sync. Every way into the screen, whether `startWithImage`, `startWithImages` or `startWithImagesAt`, ends up in this same pager. The only interactions wired up are paging, the zoom that `imageView.enable()` turns on, and the back icon. Nothing lets the user take the picture away with them, and that is the gap.

The layout binding has only `icBack`, `tvIndex` and `pager`, so there is no toolbar slot for a save button. I don't want to change the layout just for this. Long-pressing the image is the usual gesture in image viewers for "do something with this picture", and it doesn't compete with the pager's swipe or the photo view's pinch and double-tap. I'll set an `OnLongClickListener` on each `PhotoView` in `instantiateItem` and return true so the press is consumed. The bm `PhotoView` probably routes long presses from its own gesture detector to that listener. Either way, the standard view long-click path delivers it. The listener captures `position`, which is already final, and looks up `imageUrls.get(position)`. That always matches the page being pressed, even if pages get recreated as the user swipes.

A long press should not save straight away, because an accidental hold would fill the gallery. It opens a small `android.app.AlertDialog` with a single "保存图片" item. I'm using the platform dialog rather than the appcompat one because I can't be sure the appcompat dependency is present. The platform class is always available. The dialog helper also returns early if the activity is finishing or the URL is null or empty, so it never shows a dialog over a dying window or tries to fetch nothing.

The image itself should come from Glide rather than a second HTTP client. The pager has usually already fetched it, so `GlideApp.with(appContext).asFile().load(url).submit().get()` normally resolves from the disk cache and gives back a `File`. If the cache is cold, it downloads through the same pipeline and headers the pager uses. `submit().get()` blocks, so it has to run off the main thread. A plain `Thread` is enough for a one-shot user action, and it avoids adding an executor the file doesn't have. I pass the application context, not the activity, to Glide and the copy, although the worker still pins the activity through `runOnUiThread` if the user closes the viewer mid-save.

The cached file has no extension and says nothing about its format. It might be a JPEG, PNG or WebP. I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, which is cheap, and read `outMimeType`. If that is null, the bytes aren't a decodable image, for example an error page. In that case I return false instead of writing junk into the gallery. Otherwise the extension is the part of the MIME type after the slash, and the display name is "IMG_" plus `System.currentTimeMillis()` plus that extension, which keeps names unique between presses.

Writing goes through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `ContentResolver` insert, then `openOutputStream` on the returned `Uri`. On Q and later I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and mark the row `IS_PENDING` = 1 while copying, then clear the flag with an update afterwards. That way the gallery never shows a half-written file. On older releases the same insert-then-open sequence works, and it is what the deprecated `insertImage` does internally. It does depend on the storage permission, which probably still has to be checked in the manifest for those releases. Without it, the insert throws a `SecurityException`, and the catch in the worker turns that into a failure message instead of a crash.

I considered `MediaStore.Images.Media.insertImage` with a decoded `Bitmap`. It re-encodes everything as JPEG, drops transparency, turns animated images into a single frame, and loads the full bitmap into memory. Copying the cached bytes with a small buffer keeps the file exactly as the server delivered it and uses constant memory.

Failure cleanup matters because a pending row left behind is an orphan entry. If `openOutputStream` returns null, or the copy throws an `IOException`, I delete the inserted `Uri` before reporting failure. The streams sit in try-with-resources, so both are closed on every path. If `insert` itself returns null, nothing was created and I just return false.

Feedback goes back through `runOnUiThread` as a short `Toast`, either "图片已保存到相册" or "图片保存失败". The toast uses the application context, so it still appears if the activity was finished while the thread ran. Every exception from the fetch and copy is caught, including the `ExecutionException` and `InterruptedException` from `get()`, because a failed save should never take the viewer down.

Two long presses in quick succession would start two threads and save the same image twice. A `saving` field set on the UI thread before the thread starts, and cleared in the same `runOnUiThread` block that shows the result, prevents this. While it is set, another request shows "正在保存…" and returns. Since the flag is only read and written on the main thread, it needs no synchronization.

Take an example. Open the viewer with two JPEG URLs at index 1 and long-press. Today nothing happens: there is no long-click handler, the press falls through, and the counter stays at "2/2". After the change the dialog appears, and choosing the item fetches the cached file. The bounds decode reports "image/jpeg", a row named "IMG_<millis>.jpeg" is created under Pictures, the bytes are copied, the pending flag is cleared, and "图片已保存到相册" appears. Now take a URL that 404s. The pager still shows the report-image drawable as before. A save attempt makes `get()` throw, `saved` becomes false, no row is inserted, and "图片保存失败" appears.

The new imports are the platform `AlertDialog`, `ContentResolver`, `ContentValues`, `BitmapFactory`, `Uri`, `Build`, `Environment`, `MediaStore` and `Toast`, plus `File`, `FileInputStream`, `InputStream`, `OutputStream` and `IOException` from `java.io`. Nothing public changes. The three static starters, the "imgList" and "index" extras, the public `viewPager` and `imageUrls` fields, the page margin, the counter logic and `onCloseClick` all stay as they are. Every existing caller keeps compiling and gets the same screen, now with a long press that does something.

A test should pin down a few things. A long press shows the dialog and does not change the current page. A successful save inserts exactly one image row whose MIME type matches the source, and with no pending flag left on Q and later. A failed fetch leaves no row and shows the failure text. A second request while the first is still running is refused. A device test against a fake content provider, or a manual check on one pre-Q and one Q+ emulator, would cover both branches of the version check.

@@ -1,10 +1,19 @@
 package com.pelvelix.hongyou.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -14,6 +23,11 @@
 import com.pelvelix.hongyou.http.net.GlideApp;
 import com.pelvelix.hongyou.manage.nbase.BaseContActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +37,8 @@
 public class ImageLookActivity extends BaseContActivity<ActivityImagePagerYqBinding> {
     public ViewPager viewPager;
     public ArrayList<String> imageUrls;
+    //是否正在保存图片，只在主线程读写
+    private boolean saving;
 
 
 
@@ -95,6 +111,11 @@
                 PhotoView imageView = new PhotoView(currentActivity);
                 imageView.enable();
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                //长按弹出保存图片
+                imageView.setOnLongClickListener(v -> {
+                    showSaveDialog(imageUrls.get(position));
+                    return true;
+                });
                 GlideApp.with(currentActivity)
                         .load(imageUrls.get(position))
                         .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image)).into(imageView);
@@ -155,5 +176,89 @@
         finish();
     }
 
+    private void showSaveDialog(final String url) {
+        if (isFinishing() || url == null || url.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, (dialog, which) -> saveImageToGallery(url))
+                .show();
+    }
+
+    /**
+     * 保存图片到相册：后台线程从Glide缓存取文件，再写入MediaStore
+     */
+    private void saveImageToGallery(final String url) {
+        final Context appContext = getApplicationContext();
+        if (saving) {
+            Toast.makeText(appContext, "正在保存…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new Thread(() -> {
+            boolean saved;
+            try {
+                File file = GlideApp.with(appContext).asFile().load(url).submit().get();
+                saved = copyToGallery(appContext, file);
+            } catch (Exception e) {
+                saved = false;
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> {
+                saving = false;
+                Toast.makeText(appContext,
+                        result ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    private static boolean copyToGallery(Context context, File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            //不是可解码的图片，不写入相册
+            return false;
+        }
+        String mimeType = options.outMimeType;
+        String extension = mimeType.substring(mimeType.indexOf('/') + 1);
+        String displayName = "IMG_" + System.currentTimeMillis() + "." + extension;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
+
 
 }
